The confirm-selfie screen wires up its two action buttons by repeating the same steps for each one. Each is looked up, given a label and given a click listener in separate, interleaved lines. The two click listeners also repeat the same "is a host still attached?" check before calling back. Adding or adjusting a button means touching several scattered spots and copying the null check again. The wiring should read once per button, and the attached-host check should live in one place. What the user sees, the labels, and the callbacks the host receives must stay exactly as they are.

Today onViewCreated finds four views and then sets text on three of them. It then sets a click listener on the two action buttons and passes the primary one to setUpMainActionButton. The two action buttons, action_primary and action_secondary, go through the same three steps: findViewById, setText with a Strings.get lookup, and setOnClickListener. These steps are spread over three separate blocks, so the primary button's lines sit apart from each other and are interleaved with the secondary button's. At the bottom of the class sit two anonymous SingleClickListener subclasses. Each overrides onSingleClick with the same guard, if mOnActionListener is not null, and differs only in which OnActionListener method it calls. The comment in onDetach explains that clearing the field is safe because both handlers check for null, so it depends on that guard being copied correctly into every handler.

I want one private helper that takes the root view, a view id, a label resource and a listener. It does the lookup, the label and the listener, and returns the TextView. The primary button needs its TextView back for setUpMainActionButton, and the secondary one can ignore the result. The title TextView keeps its own setText because it takes no listener. The image view stays as it is because Glide loads into it.

For the listeners I want a small abstract inner class that extends SingleClickListener. It implements onSingleClick once with the null guard, then calls an abstract onHostAction that receives the non-null host. The two fields keep their names and their View.OnClickListener type. They become anonymous subclasses of it that only say which callback to fire. The guard then exists in exactly one place, and a future third button cannot forget it. It has to be an inner class, not a static one, because it reads mOnActionListener. Its instances are created in field initializers, and that works for an inner class of the fragment.

I consider merging both buttons into a single listener that branches on pView.getId(). I reject it for two reasons. A single SingleClickListener instance would probably share its debounce state across both buttons, which would change behaviour: a quick tap on retake right after confirm would now be swallowed. The ids in a library module are probably not constants either, so the branch would be an if chain on ids, which reads worse than two tiny overrides. Keeping one listener per button keeps each button's debounce independent, exactly as now.

Edge cases stay as before. If the host detaches, onDetach still nulls mOnActionListener. The shared onSingleClick sees null and does nothing, which matches the current per-handler checks. Confirming still passes mPhotoPath unchanged, as the javadoc above the primary field promises, so that comment stays true. The comment in onDetach names "both click handlers" as doing the check. After the change the check lives in the shared base, so I reword that comment to say so. The order of calls changes slightly. The primary button now gets its label and listener before the secondary button gets its label. None of these calls depend on each other, and setUpMainActionButton still runs after both buttons are bound, so nothing observable changes.

Take the primary button. Today it ends up with the text from R.string.label_yes_selfie_is_clear and the mPrimaryActionClickListener. A tap while attached calls onConfirmSelfiePhoto with the stored path. After the change the helper is called with action_primary, label_yes_selfie_is_clear and mPrimaryActionClickListener. It sets the same text and the same listener object. The tap reaches onHostAction with the attached host and calls onConfirmSelfiePhoto with the same path. A tap on action_secondary after onDetach does nothing today because mOnActionListener is null, and it still does nothing, now because the shared guard returns early.

Nothing outside the class needs to change. KYCActivity still implements OnActionListener and builds the fragment with newInstance(path), and that interface and factory stay untouched. I assume onSingleClick in SingleClickListener is probably a public, non-final method meant to be overridden, as the current anonymous classes already do. The biometric flow test waits for this fragment's class, and the class name is unchanged.

A test should check that tapping the primary button calls onConfirmSelfiePhoto with the path given to newInstance, and that tapping the secondary button calls onRetakeSelfiePhotoRequested. It should check that the labels match the three string resources, and that no callback fires after the fragment is detached.

@@ -34,6 +34,20 @@
     public interface OnActionListener {
         void onRetakeSelfiePhotoRequested();
         void onConfirmSelfiePhoto(String pPhotoPath);
+    }
+
+    /**
+     * Click listener for the action buttons. It forwards a click to the host only while one is
+     * attached, so a click after detach is ignored.
+     */
+    private abstract class HostActionClickListener extends SingleClickListener {
+        @Override
+        public void onSingleClick(View pView) {
+            if(mOnActionListener != null)
+                onHostAction(mOnActionListener);
+        }
+
+        protected abstract void onHostAction(@NonNull OnActionListener pListener);
     }
 
     private OnActionListener mOnActionListener;
@@ -81,15 +95,12 @@
 
         TextView titleTV = view.findViewById(R.id.title_tv_confirm_selfie_frag);
         ImageView documentImageView = view.findViewById(R.id.main_iv_confirm_selfie_frag);
-        TextView primaryActionTV = view.findViewById(R.id.action_primary);
-        TextView secondaryActionTV = view.findViewById(R.id.action_secondary);
 
         titleTV.setText(Strings.get(R.string.label_is_selfie_clear_and_not_blurry));
-        primaryActionTV.setText(Strings.get(R.string.label_yes_selfie_is_clear));
-        secondaryActionTV.setText(Strings.get(R.string.label_no_retake));
-
-        primaryActionTV.setOnClickListener(mPrimaryActionClickListener);
-        secondaryActionTV.setOnClickListener(mSecondaryActionClickListener);
+        TextView primaryActionTV = bindAction(view, R.id.action_primary,
+                R.string.label_yes_selfie_is_clear, mPrimaryActionClickListener);
+        bindAction(view, R.id.action_secondary, R.string.label_no_retake,
+                mSecondaryActionClickListener);
 
         setUpMainActionButton(primaryActionTV);
 
@@ -104,8 +115,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared on detach; both click handlers check for null, so a click after detach is
-        // ignored.
+        // Cleared on detach; HostActionClickListener checks for null before forwarding, so a
+        // click after detach is ignored.
         mOnActionListener = null;
         super.onDetach();
     }
@@ -129,19 +140,27 @@
      * Confirming passes back the same path this fragment displayed, so the host receives exactly
      * the image the user approved.
      */
-    private View.OnClickListener mPrimaryActionClickListener = new SingleClickListener() {
+    private View.OnClickListener mPrimaryActionClickListener = new HostActionClickListener() {
         @Override
-        public void onSingleClick(View pView) {
-            if(mOnActionListener != null)
-                mOnActionListener.onConfirmSelfiePhoto(mPhotoPath);
+        protected void onHostAction(@NonNull OnActionListener pListener) {
+            pListener.onConfirmSelfiePhoto(mPhotoPath);
         }
     };
 
-    private View.OnClickListener mSecondaryActionClickListener = new SingleClickListener() {
+    private View.OnClickListener mSecondaryActionClickListener = new HostActionClickListener() {
         @Override
-        public void onSingleClick(View pView) {
-            if(mOnActionListener != null)
-                mOnActionListener.onRetakeSelfiePhotoRequested();
+        protected void onHostAction(@NonNull OnActionListener pListener) {
+            pListener.onRetakeSelfiePhotoRequested();
         }
     };
+
+    /**
+     * Finds the action button with the given id, sets its label and click listener, and returns it.
+     */
+    private TextView bindAction(View pRoot, int pViewId, int pLabelRes, View.OnClickListener pListener) {
+        TextView actionTV = pRoot.findViewById(pViewId);
+        actionTV.setText(Strings.get(pLabelRes));
+        actionTV.setOnClickListener(pListener);
+        return actionTV;
+    }
 }
